The components gallery answers its scroll questions by going through the rows one at a time: the height above a row adds up every row before it, and finding the row at a scroll offset starts from the top. The scroll bar needs these answers as the user scrolls, so the cost grows with the size of the gallery and is highest near the bottom. That cost should depend on how many kinds of components there are, not on how many rows they fill. Every position, row, column and height answer must stay as it is today, including for out-of-range input.

The gallery is a very regular shape: for each kind there is one separator row, then the components of that kind in rows of spanCount. The adapter knows this when components is assigned, because it groups by type there, but it then throws the shape away and keeps two flat tables. componentIndexes has one entry per item and rowStarts has one entry per row. Everything about rows is later recovered from those flat tables.

The cost shows in the two height questions. heightBeforeRow sums rowHeight over every row below the one asked for, and each rowHeight reads rowStarts and then checks whether that position is a separator. rowIndexForScrollOffset keeps a running bottom and steps through rowStarts until the offset falls above it. totalRowsHeight is heightBeforeRow for the full row count, so it always visits every row.

The recycler view behind the gallery uses all three for its scroll computations, so they probably run many times during one fling or drag. No single sum is expensive, but the work is repeated on the main thread and gets longer the further down the user is. There are only a handful of kinds, while a gallery can have many components, so the number of kinds is the better thing to depend on.

I therefore want to keep the shape instead of the flat tables. One small Section per kind is enough: the position of its separator, the row of its separator, and the number of components after it. The end position and end row follow from those, and the next section starts exactly there. The flat items list stays, since the separator check and binding by position are served well by it.

The other option the code suggests is a table of accumulated heights per row, searched by bisection. The two heights arrive as arguments on each call, though, so such a table would have to be rebuilt or keyed whenever they change. A table of separators counted before each row would avoid that, but it is a third parallel list to keep in step. Sections hold no heights at all, so nothing can go stale between assignments.

Take the example already used in the comments: spanCount 2, widgets W1, W2, W3 and one wallpaper L1. Today that yields component indexes -1, 0, 1, 2, -1, 0 and row starts 0, 1, 3, 4, 5. As sections it is WIDGET at position 0 and row 0 with two component rows, ending at position 4 and row 3, then WALLPAPER at position 4 and row 3 with one component row, ending at position 6 and row 5.

For the height above a row, I only need to know how many of the rows before it are separators, which is the number of sections whose first row is smaller. With heights 100 and 40, heightBeforeRow(3) today adds 40, 100 and 100 to reach 240. The new arithmetic finds one separator among three rows and computes 40 plus 2 times 100, again 240. For row 4 it finds two separators and gets 280, and for row 5 it gets 380.

The offset lookup goes section by section. If the offset is above the bottom of the separator, the answer is the section's first row; if it is within the block of component rows, a division gives the row; otherwise the walk moves on. Offset 150 today passes bottoms 40 and 140 and stops at 240, which is row 2. In the new form the first block spans 40 to 240, and 110 divided by 100 is 1, so the answer is 0 plus 1 plus 1, again row 2.

That division needs care when componentHeight is 0, which could plausibly occur before any row has been measured. In that case the block has no height, and the offset has already been found to be at or past the block's top, so the comparison fails and the division is never reached. The present loop also skips such rows, because their bottom does not move. A negative offset still gives row 0, and an offset past the end still gives the last row, or -1 when there are no rows.

Position lookups need the same attention at the edges. rowIndex today uses the insertion point from binarySearch, so a position past the end gives the last row and a negative one gives -1. I keep both by limiting the position to the last one in its section and by returning -1 when no section starts at or before it. Inside a section the row is the offset from the separator divided by spanCount, rounded up: position 2 has offset 2, which is row 1, and position 3 has offset 3, which is row 2.

componentIndex becomes the distance from the separator minus one, which is -1 for the separator itself without a special case. Beyond the last item it must still return -1, so the section's end is checked. columnIndex and isFirstComponentRow are built on it and need no change, and the spacing decoration that reads those values gets the same ones. The call is now a short walk over the kinds instead of one list read, which I accept in exchange for dropping the per-item table.

rowStartPosition goes the other way: the section's first row is the separator, and later rows begin spanCount apart after it. Row 2 in the example gives 0 plus 1 plus 1 times 2, which is 3, matching the third entry of rowStarts today. Rows outside the range still give -1. heightBeforeRow limits its row to the range from 0 to the row count, because the present loop over an empty range gives 0 for a negative row and the new multiplication would not.

The order of assignment in the setter matters a little. Both the items and the sections have to be in place before notifyDataSetChanged, as the tables are now, since layout may ask for either. The grouping is done once and shared by both, so their order cannot differ. The file's opening comment describes the old tables and has to describe sections instead, and so do the comments on the fields and on rowIndex.

An existing test already expects heights 0, 40, 140, 240, 280, 380, 380 for rows 0 to 6, and that should pass untouched. Beyond it, a test should compare rowIndex, rowStartPosition and rowIndexForScrollOffset with a plain row-by-row reckoning for several group sizes, including a group that fills its last row exactly and a spanCount of 3. It should also pin the edges: an empty gallery, negative input, input past the end, offsets exactly on a row boundary, and a component height of 0.

@@ -1,8 +1,8 @@
 /*
- * Flattens the components into separators and components, and on each assignment derives every
- * component's index within its kind and the positions where grid rows start. These tables answer
- * which row holds a position or a scroll offset and how tall the rows above it are, with one
- * height for component rows and another for separator rows.
+ * Flattens the components into separators and components, and on each assignment derives for every
+ * kind the position and row of its separator and the number of component rows after it. These
+ * sections answer which row holds a position or a scroll offset and how tall the rows above it
+ * are, with one height for component rows and another for separator rows.
  */
 package dev.ralvirex.kuper.app
 
@@ -32,15 +32,10 @@
     // A Component.Type for a separator, a Component otherwise
     private var items: List<Any> = emptyList()
     /**
-     * Parallel to items: -1 for a separator, otherwise the number of components of the same kind
-     * that come before it.
-     */
-    private var componentIndexes: List<Int> = emptyList()
-    /**
-     * Ascending positions that begin a row: every separator, and every component whose index is a
-     * multiple of spanCount.
-     */
-    private var rowStarts: List<Int> = emptyList()
+     * One section per kind in display order. Each starts at the position and row where the one
+     * before it ends, so a lookup walks the kinds and computes the rest, without visiting rows.
+     */
+    private var sections: List<Section> = emptyList()
 
     /**
      * Read only while binding, and assigning it rebinds nothing, so set it before components,
@@ -63,50 +58,68 @@
             // groupBy keeps kinds in order of first appearance and components in their given
             // order. With spanCount 2, widgets W1, W2, W3 and one wallpaper L1, this gives WIDGET,
             // W1, W2, W3, WALLPAPER, L1.
-            items = value.groupBy { it.type }.flatMap { (type, group) -> listOf(type) + group }
-            var index = -1
-            // For that example this gives -1, 0, 1, 2, -1, 0; the counter restarts at each
-            // separator, so every kind begins on a fresh row.
-            componentIndexes = items.map { if (it is Component) ++index else { index = -1; -1 } }
-            // The example's column indexes are -1, 0, 1, 0, -1, 0, so rows start at 0, 1, 3, 4 and
-            // 5.
-            rowStarts = items.indices.filter { columnIndex(it) <= 0 }
+            val groups = value.groupBy { it.type }
+            items = groups.flatMap { (type, group) -> listOf(type) + group }
+            // In that example WIDGET starts at position 0 and row 0 with 2 component rows, and
+            // WALLPAPER at position 4 and row 3 with 1. Every kind begins on a fresh row.
+            var position = 0
+            var row = 0
+            sections = groups.values.map { group ->
+                Section(position, row, group.size).also {
+                    position = it.endPosition
+                    row = it.endRow
+                }
+            }
             notifyDataSetChanged()
         }
 
     fun isSeparatorPosition(position: Int): Boolean = items.getOrNull(position) is Component.Type
 
     /**
-     * The component's index among the components of its kind; -1 for a separator.
-     */
-    fun componentIndex(position: Int): Int = componentIndexes.getOrElse(position) { -1 }
+     * The component's index among the components of its kind; -1 for a separator or an out-of-range
+     * position.
+     */
+    fun componentIndex(position: Int): Int {
+        val section = sectionAtPosition(position)?.takeIf { position < it.endPosition } ?: return -1
+        return position - section.firstPosition - 1
+    }
 
     fun columnIndex(position: Int): Int = componentIndex(position).let { if (it < 0) -1 else it % spanCount }
 
     fun isFirstComponentRow(position: Int): Boolean = componentIndex(position) in 0 until spanCount
 
-    fun rowCount(): Int = rowStarts.size
-
-    /**
-     * A position that is not a row start falls in the row before its insertion point: position 2
-     * gives -3 from binarySearch, which becomes row 1.
-     */
-    fun rowIndex(position: Int): Int = rowStarts.binarySearch(position).let { if (it >= 0) it else -it - 2 }
-
-    fun rowStartPosition(row: Int): Int = rowStarts.getOrElse(row) { -1 }
-
-    /**
-     * A row's kind is that of its first item, since a separator fills a row alone.
-     */
-    private fun rowHeight(row: Int, componentHeight: Int, separatorHeight: Int): Int =
-        if (isSeparatorPosition(rowStarts[row])) separatorHeight else componentHeight
+    fun rowCount(): Int = sections.lastOrNull()?.endRow ?: 0
+
+    /**
+     * The distance from the section's separator, divided by spanCount and rounded up, counts the
+     * rows below the separator's own: positions 1 and 2 give row 1, position 3 gives row 2. A
+     * position past the end gives the last row, a negative one -1.
+     */
+    fun rowIndex(position: Int): Int {
+        val section = sectionAtPosition(position) ?: return -1
+        val distance = position.coerceAtMost(section.endPosition - 1) - section.firstPosition
+        return section.firstRow + (distance + spanCount - 1) / spanCount
+    }
+
+    /**
+     * The position of the row's first item; -1 for an out-of-range row.
+     */
+    fun rowStartPosition(row: Int): Int {
+        val section = sectionAtRow(row)?.takeIf { row < it.endRow } ?: return -1
+        if (row == section.firstRow) return section.firstPosition
+        return section.firstPosition + 1 + (row - section.firstRow - 1) * spanCount
+    }
 
     /**
      * With component height 100 and separator height 40, the example rows weigh 40, 100, 100, 40,
      * 100, so heightBeforeRow(3) is 240 and the total is 380.
      */
-    fun heightBeforeRow(row: Int, componentHeight: Int, separatorHeight: Int): Int =
-        (0 until row.coerceAtMost(rowCount())).sumOf { rowHeight(it, componentHeight, separatorHeight) }
+    fun heightBeforeRow(row: Int, componentHeight: Int, separatorHeight: Int): Int {
+        val rows = row.coerceIn(0, rowCount())
+        // Each section has exactly one separator row, its first.
+        val separatorRows = sections.count { it.firstRow < rows }
+        return separatorRows * separatorHeight + (rows - separatorRows) * componentHeight
+    }
 
     fun totalRowsHeight(componentHeight: Int, separatorHeight: Int): Int =
         heightBeforeRow(rowCount(), componentHeight, separatorHeight)
@@ -115,13 +128,20 @@
      * The row that holds the offset; the last row for an offset past the end, -1 with no rows.
      */
     fun rowIndexForScrollOffset(offset: Int, componentHeight: Int, separatorHeight: Int): Int {
-        var bottom = 0
-        // The example's running bottoms are 40, 140, 240, so offset 150 gives row 2.
-        for (row in rowStarts.indices) {
-            bottom += rowHeight(row, componentHeight, separatorHeight)
-            if (offset < bottom) return row
-        }
-        return rowStarts.lastIndex
+        var top = 0
+        // The example's first component rows span 40 to 240, so offset 150 is 110 into them, which
+        // gives row 2.
+        for (section in sections) {
+            top += separatorHeight
+            if (offset < top) return section.firstRow
+            val componentsHeight = section.componentRows * componentHeight
+            // Never true for a component height of 0, so the division is safe.
+            if (offset < top + componentsHeight) {
+                return section.firstRow + 1 + (offset - top) / componentHeight
+            }
+            top += componentsHeight
+        }
+        return rowCount() - 1
     }
 
     /**
@@ -167,6 +187,28 @@
         }
     }
 
+    /**
+     * The last section that starts at or before the position, even if the position is past its end;
+     * null for a negative position or with no sections.
+     */
+    private fun sectionAtPosition(position: Int): Section? = sections.lastOrNull { it.firstPosition <= position }
+
+    /**
+     * Like sectionAtPosition, but for a row.
+     */
+    private fun sectionAtRow(row: Int): Section? = sections.lastOrNull { it.firstRow <= row }
+
+    /**
+     * One kind's separator, at firstPosition and alone in firstRow, and the components after it.
+     * Both ends are exclusive.
+     */
+    private inner class Section(val firstPosition: Int, val firstRow: Int, componentCount: Int) {
+        // Rounded up, as the last row may be partly filled
+        val componentRows: Int = (componentCount + spanCount - 1) / spanCount
+        val endPosition: Int = firstPosition + 1 + componentCount
+        val endRow: Int = firstRow + 1 + componentRows
+    }
+
     companion object {
         private const val SEPARATOR = 0
         private const val COMPONENT = 1
